A caller cannot choose the character set of one pager message. A value given to setCharacterSet before the no-argument init is overwritten by the pager setting or the UTF-8 fallback, and one given afterwards never reaches the inner email notification. Some pager gateways accept only certain encodings, so the choice should count for a single notification. A character set set this way should survive the no-argument init and take effect immediately when set later. Passing null should withdraw the choice, so the next such init uses the setting again. The init form that takes a character set should still use its own argument.

PagerNotification holds a character set of its own and an inner EmailNotification, which probably does the actual encoding and sending. The two are only brought together inside init: the no-argument form reads settings.pager.charset, stores it through setCharacterSet, initializes the inner object and then copies the value across. The public setter by itself does nothing but assign the field on the outer object. It looks like an option for callers, yet it has no lasting effect on what goes out.

There are two ways to lose the value. Say the setting holds UTF-8 and a caller sets ISO-8859-1 before the no-argument init. Today init calls the same setter with the setting, so getCharacterSet returns UTF-8 and the inner notification gets UTF-8. If the caller sets ISO-8859-1 after init instead, getCharacterSet returns ISO-8859-1 while the inner notification still has UTF-8. The second case is the more misleading, because the getter confirms a choice that was never passed on.

The root of the first case is that init and callers share one setter and one field, so nothing records where a value came from. I want a second field that holds only what a caller picked, with null meaning no pick. The init forms then write the plain field directly, and only the public setter records a choice. In the no-argument form the choice is applied after the try and catch, so it wins over the setting and over the fallback alike. With the inputs above, both orders end with ISO-8859-1 in the getter and in the inner notification.

Placing that step after the catch matters. The timeout is parsed before the character set is read, so a timeout setting of "abc" throws and sends init to the fallback branch, which today yields UTF-8 whatever the pager setting says. With a choice of ISO-8859-1 the same bad timeout still produces the default timeout, but the character set stays ISO-8859-1. Without a choice, the result there is UTF-8 as before.

I considered an extra constructor argument, but the setter is already public and already carries the right name, so a second route would leave the misleading one in place. Forwarding from the setter alone is not enough either, since init would still replace an early value. Having init skip its assignment whenever the field is non-null is tempting, but a second init could then not pick up a changed setting, because the first one fills the field too.

The long init form takes a character set as a parameter, and that is explicit as well. Its argument should win for that call, as it does now, and it should not be recorded as a choice; otherwise a later no-argument init would stop reading the setting. It therefore assigns the field directly. If a caller picked ISO-8859-1, then used the long form with UTF-8 and later ran the no-argument form, the pick applies again.

Null needs care. Today setCharacterSet(null) makes the getter return null and leaves the inner notification alone. I keep both effects and let null clear the recorded choice, so the next no-argument init goes back to the setting. Forwarding null could break a send that works now, so only real values are passed on. I add no check that a name is a supported encoding: the configured value is not checked here either, and a bad name should behave the same from both sources. One side effect is that init no longer goes through the setter, so a subclass overriding it would not be called from there; there is probably none, but that should be checked.

A test should pin the character set on the inner notification as well as the getter, since the getter alone can look right today. The cases worth having are a choice before init, a choice after init, a choice combined with an unreadable timeout, null followed by another init, and the long form overriding an earlier choice. One more with no choice at all should confirm that the setting is still used. It is also worth checking that EmailNotification reads its character set when it sends, which is probably so.

@@ -24,6 +24,9 @@
 
 public class PagerNotification extends MessageNotification {
     private String characterSet;
+    // The charset a caller picked through setCharacterSet, or null if none was picked. Kept apart
+    // from characterSet because both init forms overwrite that field.
+    private String chosenCharacterSet;
     private EmailNotification emailNotification;
 
     public PagerNotification(CmdbObjectID alertId, HashMap eventDetails, ArrayList recipients, MessageTemplate messageTemplate) {
@@ -59,15 +62,20 @@
         try {
             SettingsTBP sTBP = SettingsFactory.create();
             setTimeout(new Integer(sTBP.getGlobalVariable("alertengine", "settings.smtp.server.socket.timeout")).intValue());
-            setCharacterSet(sTBP.getGlobalVariable("alertengine", "settings.pager.charset"));
+            this.characterSet = sTBP.getGlobalVariable("alertengine", "settings.pager.charset");
         } catch (Exception e) {
             LOG.error(MessageRepository.getMessage("120646"));
             setTimeout(DEFAULT_TIMEOUT);
-            setCharacterSet("UTF-8");
+            this.characterSet = "UTF-8";
         }
 
-        // The charset is set after the inner init, so the pager value replaces any charset that
-        // init chose.
+        // A charset picked by the caller wins over both the setting and the fallback.
+        if (chosenCharacterSet != null) {
+            this.characterSet = chosenCharacterSet;
+        }
+
+        // The charset is set after the inner init, so the caller's choice or the pager value
+        // replaces any charset that init chose.
         emailNotification.init();
         emailNotification.setCharacterSet(getCharacterSet());
     }
@@ -76,7 +84,9 @@
                      int smtpPort, String alternateSmtpServer, int alternateSmtpServerPort, String characterSet) {
         super.init(retries, waitInterval);
         setTimeout(timeout);
-        setCharacterSet(characterSet);
+        // The argument wins for this call, but is not recorded as the caller's choice, so a later
+        // init() still reads the setting if nothing was picked through setCharacterSet.
+        this.characterSet = characterSet;
         // Passes the same retries, wait and timeout on, so the inner object's retry loop behaves
         // as configured here.
         emailNotification.init(retries,
@@ -95,8 +105,23 @@
         return characterSet;
     }
 
+    /**
+     * Picks the character set for this notification only. The choice may be made before or after
+     * init(): it is kept when init() reads the settings, and it is passed on to the inner email
+     * notification at once.
+     * The init form that takes a character set uses its own argument instead.
+     *
+     * @param characterSet the character set to use, or null to withdraw an earlier choice, so
+     *                     that the next init() uses the configured pager character set again
+     */
     public void setCharacterSet(String characterSet) {
+        this.chosenCharacterSet = characterSet;
         this.characterSet = characterSet;
+        // Null only withdraws the choice; the inner notification keeps the charset it has until
+        // the next init.
+        if (characterSet != null) {
+            emailNotification.setCharacterSet(characterSet);
+        }
     }
 
     public String getParsedMessage() {
